AccountNavigationBar stays fully live however far it has faded. The row and the settings icon keep taking taps at zero opacity, so a touch on what looks like empty space can call onSignOut. The star menu can also open against an anchor nobody can see. Let a screen choose, through an inertBelowAlpha argument, the opacity below which the bar ignores taps, is skipped by accessibility services and holds the star menu back until the bar is visible enough again. Screens that pass nothing must keep today's behaviour, and hiding must not move the layout.

The bar has two sources of transparency. The outer Column sets its graphicsLayer alpha to uiModel.indicatorAlpha, and the content Row inside it sets its own alpha to uiModel.translationOffset. A graphicsLayer alpha only affects drawing. It does not take the node out of layout, and it does not stop pointer input from reaching it. The row therefore keeps its size and its clickNoIndication handler when it is drawn with zero opacity.

That matters because of what the handlers do. The row calls showSpendLevel, which is mildly surprising when nothing is visible under the finger. The settings icon calls onSignOut, which is a much worse result for a touch on apparently empty space. The message item forwards its tap to onRefresh in the same unconditional way.

The star menu has a related problem. When uiModel.shouldShowStarBubble is true, an AndroidView is composed, and its factory passes a new View to actions.showMenu. Nothing there looks at opacity, so the menu can be requested while its anchor is fully transparent. The factory runs once for as long as that AndroidView stays in composition, so the request is not repeated when the bar becomes visible.

I want one notion of "interactive" that every part of the bar follows. The number to compare is the opacity the user actually sees on the row, which is the product of the two alphas, because one layer is nested in the other. Checking each alpha separately would miss a combination such as indicatorAlpha 0.4 with translationOffset 0.5. Each value looks acceptable against a limit of 0.3, but the row is drawn at 0.2.

The limit belongs to the caller, because how faint is too faint depends on the screen and its scroll effect. I make it a trailing parameter, inertBelowAlpha, with a default of 0f. Both alphas are clamped to the range 0 to 1 before they are multiplied, so the product is never negative and the comparison rowAlpha >= 0f always holds. A call with only uiModel and actions therefore stays interactive at every opacity, as it is now. I prefer this to a fixed cutoff, which would change existing screens without their asking. I also prefer it to a new property on NavigationBarUIModel, which would spread a small option beyond this composable.

Two examples show the difference. With indicatorAlpha 1 and translationOffset 0, a tap on the settings icon calls onSignOut under the present code. With the default limit the product is 0, the test 0 >= 0 is true, and the tap still calls onSignOut. With inertBelowAlpha set to 0.1, the test 0 >= 0.1 is false, so neither the icon nor the row has a click handler. With indicatorAlpha 0.4, translationOffset 0.5 and a limit of 0.3, the bar is inert as well, whereas today it responds normally.

The alphas are currently read inside graphicsLayer blocks, which lets Compose update a layer without recomposing when the values are backed by snapshot state. Reading them directly in the composable body would give that up and could recompose the bar on every frame of a fade. I wrap the comparison in derivedStateOf, so the body is invalidated only when the boolean flips. The remember is keyed on uiModel and inertBelowAlpha, so a new model or limit gives a fresh calculation. This relies on the model being either snapshot-backed or replaced when it changes, which is probably so but should be checked before a screen opts in.

For the row and the settings icon, I leave the click modifier out while the bar is inert instead of returning early from the callback. A handler that does nothing would still consume the touch, and content drawn behind the bar would never receive it. Both handlers have to go together. If only the icon lost its handler, a tap on it would reach the enclosing row and call showSpendLevel. I write the condition inline with then, because I do not know whether clickNoIndication accepts an enabled argument, and the code here only ever passes onClick.

The message item is different, because it receives a callback and not a modifier. I can only guard the callback, so onRefresh is not called while the bar is inert. The item probably still consumes the touch itself, which means content behind that one spot may not receive it. Not composing the item at all would avoid this, but its width would then return to the rest of the row and the contents would shift as the limit is crossed. A swallowed touch is the smaller cost, and the task asks for a stable layout.

Accessibility needs its own step. A node below the limit but above zero opacity can still be focused and read aloud, and the message item could still advertise a click that does nothing. While the bar is inert, I put clearAndSetSemantics with an empty block on the Column, which hides everything beneath it from accessibility services. This also hides the descriptions set through setContentDesc, so a UI test on an opted-in screen will probably not find the settings icon while the bar is inert. That is consistent with the icon being unusable at that moment, but it is worth knowing.

Simply adding the interactive flag to the shouldShowStarBubble condition would be wrong for the menu. Each time the bar faded out and came back, the AndroidView would leave and re-enter composition, its factory would run again, and showMenu would be called repeatedly. What I need is a latch: wait for the first moment the bar is interactive, then keep the anchor for as long as the flag stays true.

I put that latch in a small private composable, StarMenuAnchor, which is called inside the existing shouldShowStarBubble condition. Its remembered state starts with the current interactive value, so a bar that is interactive from the start composes the AndroidView in the first pass, as today. If it starts inert, a SideEffect sets the state once interactive becomes true, and the resulting recomposition creates the view. When shouldShowStarBubble turns false the helper leaves composition and the latch goes with it, so the next time the flag turns true the wait starts afresh. A menu that is already open is not dismissed when the bar fades, because the code has only showMenu to call here.

The comparison is inclusive at the limit: an opacity exactly equal to inertBelowAlpha counts as interactive, which matches the word "below" and is what makes the default of 0f safe. A limit above 1 would leave the bar permanently inert, because the clamped product cannot exceed 1. I document the meaningful range in the KDoc instead of correcting the argument silently.

Tests should pin the default first: at zero opacity with no limit given, a tap on the settings icon still reaches onSignOut and a tap on the row still reaches showSpendLevel. With a limit set, they should check that none of the three callbacks fires below it, that all of them work at exactly the limit, and that the 0.4 and 0.5 pair is treated as 0.2. For the menu, a bar that starts inert should make no showMenu call, make one call when it becomes interactive, and make no further call after fading out and back in while the flag stays true.

@@ -3,7 +3,8 @@
  * uiModel.mask, then a row holding a one-line title with an optional chevron, a settings icon and,
  * when enabled, an in-app message item. All visual state (colors, alphas, scale, visibility flags)
  * is read from NavigationBarUIModel, and every tap or view hookup is forwarded to
- * AccountNavigationBarActions. Two pixel constants are also derived from dp values.
+ * AccountNavigationBarActions, except while a caller-chosen opacity limit makes the faded bar inert.
+ * Two pixel constants are also derived from dp values.
  */
 package com.raldeno.accountslice.views.newme
 
@@ -21,12 +22,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -54,8 +61,38 @@
  */
 internal val delta30 = 30.dp2px.toInt()
 
+/**
+ * Draws the account top bar described by [uiModel] and forwards its taps to [actions].
+ *
+ * Fading the bar only changes how it is drawn, so by default it keeps reacting to taps at any
+ * opacity. A screen that fades the bar out can pass [inertBelowAlpha] to switch it off as well.
+ * While the bar is inert:
+ * - taps on the row, the settings icon and the message item call nothing;
+ * - accessibility services skip the whole bar;
+ * - a star menu that has not been opened yet waits until the bar is interactive again.
+ *
+ * The layout is the same in both states.
+ *
+ * @param inertBelowAlpha opacity of the content row, from 0 to 1, below which the bar is inert. An
+ * opacity equal to the limit still counts as interactive, so the default of 0 never disables the
+ * bar.
+ */
 @Composable
-fun AccountNavigationBar(uiModel: NavigationBarUIModel, actions: AccountNavigationBarActions) {
+fun AccountNavigationBar(
+    uiModel: NavigationBarUIModel,
+    actions: AccountNavigationBarActions,
+    inertBelowAlpha: Float = 0f,
+) {
+    // The row is drawn inside the column's layer, so its visible opacity is the product of both
+    // alphas. derivedStateOf limits recomposition to the moments when the limit is crossed.
+    val interactive by remember(uiModel, inertBelowAlpha) {
+        derivedStateOf {
+            val barAlpha = uiModel.indicatorAlpha.coerceIn(0f, 1f)
+            val rowAlpha = barAlpha * uiModel.translationOffset.coerceIn(0f, 1f)
+            rowAlpha >= inertBelowAlpha
+        }
+    }
+
     // Each color is animated, so when uiModel supplies a new target the state moves toward it over
     // several frames instead of jumping; textColor tints the title, chevron and settings icon.
     val textColor by animateColorAsState(targetValue = uiModel.arrowColor)
@@ -69,7 +106,11 @@
                 // This fades the whole bar, strip included, by indicatorAlpha; the row below
                 // applies its own alpha as well, so for the row the two multiply.
                 alpha = uiModel.indicatorAlpha
-            },
+            }
+            .then(
+                // An inert bar must not be focused or read aloud, even if it is still faintly drawn.
+                if (interactive) Modifier else Modifier.clearAndSetSemantics { }
+            ),
     ) {
         // Fixed-height strip above the content row, painted with uiModel.mask.
         Box(
@@ -91,9 +132,15 @@
                     // vanish while the strip above stays.
                     alpha = uiModel.translationOffset
                 }
-                .clickNoIndication(onClick = {
-                    actions.showSpendLevel(uiModel.spendLevel())
-                })
+                .then(
+                    // The row takes taps only while the bar is interactive. Leaving the handler out,
+                    // instead of ignoring the tap inside it, lets the touch reach content behind.
+                    if (interactive) {
+                        Modifier.clickNoIndication(onClick = {
+                            actions.showSpendLevel(uiModel.spendLevel())
+                        })
+                    } else Modifier
+                )
                 .padding(start = spacing_M),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -140,32 +187,36 @@
             }
             VerticalSpacer(spacing_S_PLUS)
             Box(modifier = Modifier.size(icon_Size_XS)) {
-                // The settings icon has its own click handler, which calls onSignOut.
+                // While the bar is interactive, the settings icon has its own click handler, which
+                // calls onSignOut.
                 Icon(
                     modifier = Modifier
                         .fillMaxSize()
-                        .clickNoIndication(onClick = {
-                            actions.onSignOut()
-                        })
+                        .then(
+                            if (interactive) {
+                                Modifier.clickNoIndication(onClick = {
+                                    actions.onSignOut()
+                                })
+                            } else Modifier
+                        )
                         .setContentDesc(PandaKitContentDescription.NAV_SETTING.value),
                     painter = painterResource(id = R.drawable.ic_setting),
                     contentDescription = "",
                     tint = textColor,
                 )
                 if (uiModel.shouldShowStarBubble) {
-                    // The factory runs when this AndroidView first enters composition: it creates
-                    // an empty View and hands it to showMenu. Later recompositions reuse that view
-                    // while shouldShowStarBubble stays true, so showMenu is not called again.
-                    AndroidView(factory = { context ->
-                        val view = View(context)
-                        actions.showMenu(view)
-                        view
-                    })
+                    StarMenuAnchor(
+                        interactive = interactive,
+                        onAnchorReady = { view ->
+                            actions.showMenu(view)
+                        },
+                    )
                 }
             }
             VerticalSpacer(spacing_S_PLUS)
             // Composed only when isSimplifiedChinese is true; it receives the unread count and the
-            // three animated colors, and a tap on it calls onRefresh.
+            // three animated colors, and a tap on it calls onRefresh. An inert bar ignores the tap
+            // but keeps the item composed, so the rest of the row does not shift.
             if (uiModel.isSimplifiedChinese) {
                 InAppMessageNaviItem(
                     uiModel.unreadMsgCount,
@@ -173,10 +224,36 @@
                     fillColor,
                     tierColor,
                     onClickInAppMessage = {
-                        actions.onRefresh()
+                        if (interactive) {
+                            actions.onRefresh()
+                        }
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Creates the empty View that the star menu is attached to and passes it to [onAnchorReady] once.
+ * If the bar is inert at first, this waits until [interactive] becomes true. After that the view
+ * stays for as long as this composable does, so fading the bar out and in does not reopen the menu.
+ */
+@Composable
+private fun StarMenuAnchor(interactive: Boolean, onAnchorReady: (View) -> Unit) {
+    var released by remember { mutableStateOf(interactive) }
+    SideEffect {
+        if (interactive) {
+            released = true
+        }
+    }
+    if (released) {
+        // The factory runs only when this AndroidView enters composition; later recompositions
+        // reuse the view.
+        AndroidView(factory = { context ->
+            val view = View(context)
+            onAnchorReady(view)
+            view
+        })
+    }
+}
